When one of the adapter layout checks fails, JUnit only reports a bare mismatch such as "expected:<5> but was:<4>". It does not say which adapter state was being checked (three items, a null list, an empty list or after clear()), which position was involved, or what the adapter reported for the other positions. Failures should explain themselves: every check in both tests should name what it expects, and show the full item count and view types per position the adapter reported at that moment. The checks themselves must stay exactly as strict as they are now.

Both tests drive an adapter through a few states and then assert on single values. In the first test, NewsAdapter gets a header, a footer and three items. Then its list is set to null. Then the list is restored and the adapter is cleared. The second test does the same with LatestNewsAdapter and an empty list instead of null, but has no clear() step. Every assertEquals and assertSame call has no message. The assertions only compare numbers or references.

The weakness is in what a failure tells you. Suppose the header stops being counted. The first assertion then prints "expected:<5> but was:<4>" and nothing else. The test stops there, so you don't learn whether the header was dropped or the footer. You also don't learn whether the view types shifted, or whether the items are now offset wrongly. Several asserts look the same: the count check and the view type at position 0 both occur in more than one state. A stack trace line number is then the only way to tell which state failed. For a test whose whole point is the header, items and footer layout, the most useful thing to print on failure is that layout.

I want a small helper that turns what an adapter reports into one readable string. It should hold the item count, then the view type for every position from 0 up to count minus one, for example "itemCount=5 viewTypes=[0, 1, 1, 1, 2]". The two adapters are separate classes, and nothing in this test treats them as a common type. So the helper should not take either adapter directly. It takes the count and an IntUnaryOperator for the view type lookup. A method reference to getItemViewType fits that shape for both adapters, because it takes an int position and returns an int. IntUnaryOperator is in java.util.function, so the only new import is from the standard library.

I also considered adding more assertions, for example on the view type at positions 2 and 3. That would tighten the test, but it would not help anyone read a failure better. It would also fix assumptions about the middle positions that the current checks leave open. The layout string already shows those positions when something fails, and it does so without making the test stricter than it is today. So every existing check keeps its expected value and its arguments. Each one only gains a leading message that names what it checks, plus the layout string.

The layout is captured once, right after each change of state: after setNewsList(items), after setNewsList(null), after clear(), and after the empty list in the second test. It is kept in a local variable that is reassigned for each state. This way the message matches the state the following assertions look at. Building the string calls getItemViewType for every position the adapter reports. That should not change anything, because the asserts already call it and treat it as a pure query.

There is one edge case. If an adapter's count and its view type lookup disagree, getItemViewType can throw for a position that getItemCount claims exists. The helper would then throw before any assertion runs, and the diagnostic would hide the real failure. To avoid that, the helper catches RuntimeException for each position and writes the exception's simple class name in place of the view type. The string still forms, and the assertions that follow still run and report normally. A count of zero, as after clear(), gives "itemCount=0 viewTypes=[]". The loop simply does not run, so this case needs no special handling.

Here is how a concrete failure changes. Suppose NewsAdapter starts counting the header even when the list is null. After setNewsList(null) the count check currently reports only "expected:<1> but was:<2>". With messages it reports something like "item count with a null list, itemCount=2 viewTypes=[0, 2] expected:<1> but was:<2>". That shows at once that a header type 0 is still at position 0. Or suppose LatestNewsAdapter stops shifting getItem by the header. The assertSame for position 1 then names the position and the list index it expects, together with the full layout.

The messages themselves follow the wording of the existing comments. They say "header view type at position 0", "footer view type at position 4", "news item at position 1 (list index 0)", "item count after clear()" and so on. The count messages and the messages for the later states name the state, so two assertions that look alike in different states can still be told apart. I keep the existing comments as they are, because they still describe the checks correctly.

The helper gets a short Javadoc in the style of the existing items() comment. It explains that the string exists so a failure shows the whole layout, and that a position whose lookup throws appears as the exception's class name.

Nothing outside this test changes. No adapter API is touched, the expected values stay the same, and the order of the checks is the same. The only behaviour anyone would notice is in failure output. Each failing assertion now starts with a description of what was expected and the adapter's full reported layout at that moment.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,26 @@
         return new View(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Describes what an adapter reports for every position, so a failed assertion shows the whole
+     * header, item and footer layout and not only the one value that was wrong. A position whose
+     * view type cannot be read is shown by the class of the exception it threw.
+     */
+    private static String layout(int count, IntUnaryOperator viewTypeAt) {
+        StringBuilder sb = new StringBuilder("itemCount=").append(count).append(" viewTypes=[");
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                sb.append(", ");
+            }
+            try {
+                sb.append(viewTypeAt.applyAsInt(position));
+            } catch (RuntimeException e) {
+                sb.append(e.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void newsAdapterReservesHeaderAndFooterPositionsAndClearRemovesAll() {
         // A null constructor argument is enough here, since these checks only count positions and
@@ -49,27 +70,33 @@
         adapter.setFooterView(view());
         List<NewsListItem> items = items(3);
         adapter.setNewsList(items);
+        String state = layout(adapter.getItemCount(), adapter::getItemViewType);
         // Three items plus the header and the footer give 5 positions: header at 0, items at 1 to
         // 3 and footer at 4, with view types 0, 1 and 2.
-        assertEquals(5, adapter.getItemCount());
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals(1, adapter.getItemViewType(1));
-        assertEquals(2, adapter.getItemViewType(4));
+        assertEquals("item count with 3 items, " + state, 5, adapter.getItemCount());
+        assertEquals("header view type at position 0, " + state, 0, adapter.getItemViewType(0));
+        assertEquals("item view type at position 1, " + state, 1, adapter.getItemViewType(1));
+        assertEquals("footer view type at position 4, " + state, 2, adapter.getItemViewType(4));
         // getItem is offset by the header, so position 1 gives list index 0 and position 3 gives
         // index 2.
-        assertSame(items.get(0), adapter.getItem(1));
-        assertSame(items.get(2), adapter.getItem(3));
+        assertSame("news item at position 1 (list index 0), " + state,
+                items.get(0), adapter.getItem(1));
+        assertSame("news item at position 3 (list index 2), " + state,
+                items.get(2), adapter.getItem(3));
 
         // With no list, the header is no longer counted and only the footer is left, so position 0
         // now has the footer type 2.
         adapter.setNewsList(null);
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(2, adapter.getItemViewType(0));
+        state = layout(adapter.getItemCount(), adapter::getItemViewType);
+        assertEquals("item count with a null list, " + state, 1, adapter.getItemCount());
+        assertEquals("footer view type at position 0 with a null list, " + state,
+                2, adapter.getItemViewType(0));
 
         adapter.setNewsList(items);
         // Unlike a null list, clear() drops the footer too, so nothing at all is left to show.
         adapter.clear();
-        assertEquals(0, adapter.getItemCount());
+        state = layout(adapter.getItemCount(), adapter::getItemViewType);
+        assertEquals("item count after clear(), " + state, 0, adapter.getItemCount());
     }
 
     @Test
@@ -79,17 +106,22 @@
         adapter.setFooterView(view());
         List<NewsListItem> items = items(3);
         adapter.setNewsList(items);
-        assertEquals(5, adapter.getItemCount());
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals(1, adapter.getItemViewType(1));
-        assertEquals(2, adapter.getItemViewType(4));
-        assertSame(items.get(0), adapter.getItem(1));
-        assertSame(items.get(2), adapter.getItem(3));
+        String state = layout(adapter.getItemCount(), adapter::getItemViewType);
+        assertEquals("item count with 3 items, " + state, 5, adapter.getItemCount());
+        assertEquals("header view type at position 0, " + state, 0, adapter.getItemViewType(0));
+        assertEquals("item view type at position 1, " + state, 1, adapter.getItemViewType(1));
+        assertEquals("footer view type at position 4, " + state, 2, adapter.getItemViewType(4));
+        assertSame("news item at position 1 (list index 0), " + state,
+                items.get(0), adapter.getItem(1));
+        assertSame("news item at position 3 (list index 2), " + state,
+                items.get(2), adapter.getItem(3));
 
         // An empty list gives the same result as a null one in NewsAdapter: only the footer is
         // left at position 0.
         adapter.setNewsList(new ArrayList<>());
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(2, adapter.getItemViewType(0));
+        state = layout(adapter.getItemCount(), adapter::getItemViewType);
+        assertEquals("item count with an empty list, " + state, 1, adapter.getItemCount());
+        assertEquals("footer view type at position 0 with an empty list, " + state,
+                2, adapter.getItemViewType(0));
     }
 }
